The avatar view does not reshape an image it is already showing. After a change of corner radius or border, the picture on screen keeps its old shape. Loading the same URL again cannot fix it, because repeat loads of one URL are skipped. Calling reload() only helps after a URL load. After a drawable-only load, after a load with a null URL, or after the deprecated placeholder-less load, it does nothing or shows the wrong thing.

The view should apply a real change of shape to whatever it currently shows. Reload should repeat the last load, whatever kind it was.

Today the view keeps a single `RequestOptions` field. `setBorder` and `setRoundCornerRadius` rebuild it through `setRequestOptions`, and the class comment says plainly that the new shape applies only to loads started afterwards. Nothing restarts the request that produced the current image. The view therefore keeps showing a circle after it has been asked for rounded corners, until some later load with a different URL happens.

The obvious way out for a caller is to load the same URL again, but the duplicate check at the top of `load(RequestManager, String, int)` compares `this.imageUrl` with the new URL and returns early when they match. The only other route is `reload`. It copies the stored URL, nulls the field and calls the same `load` with the stored placeholder. That works only when the stored URL is non-null.

After `load(RequestManager, int)` the stored URL is null, so `reload` ends up calling `load(null, defaultImage)` with a null field. `TextUtils.equals(null, null)` is true, so it returns at once. The same happens after a URL load whose URL was null, and after `release`.

The deprecated `load(RequestManager, String)` never stores a placeholder. A later `reload` therefore either passes `defaultImage == 0` and returns, losing the stored URL on the way, or reuses a stale placeholder from some earlier load and switches the view to the placeholder path.

The root cause is that the view remembers a URL but not what kind of load it last made. It also has no way to start a load without going through the public duplicate check. I want to record the kind of the last load in an int field, `loadedKind`, with four private constants: nothing, drawable, URL, and the deprecated bitmap load.

Each public load method keeps its own checks and bookkeeping as today, apart from one addition to the drawable-only load described below. It then hands the actual Glide request to a private starter, and the starter sets `loadedKind`. `startUrlLoad` holds the placeholder-signature and thumbnail logic, `startDrawableLoad` holds the plain drawable request, and `startBitmapLoad` holds the `CustomTarget` branch with its visibility handling. `reload` then becomes a switch over `loadedKind` that calls the matching starter directly with the stored URL and placeholder. It skips the duplicate check and never touches `this.imageUrl`.

For the drawable-only load, I also store the drawable in `defaultImage`, so that `reload` has something to repeat. The URL path always overwrites `defaultImage` before using it, so storing it in the drawable path does not disturb URL loads.

The shape setters then call a small `reloadIfLoaded`, which repeats the last load only when `loadedKind` is not nothing. I considered comparing `RequestOptions` objects to detect a real change, but whether the custom border transformation has value equality probably still has to be checked. Comparing the setter's inputs is simpler and reliable.

Each setter now returns early when its values are unchanged. Rebuilding identical options was harmless before, and skipping it gives the same `requestOptions`. `setBorder` also skips the repeat while a corner radius is set, since the radius wins in `setRequestOptions` and the picture cannot change. A border change between two incomplete states, such as width 2 with colour 0 going to width 3 with colour 0, still repeats once. That costs only one extra request.

Repeating through `reload()` uses `Glide.with(this)`, just as the other manager-less overloads do. Some callers load with `Glide.with(getContext())`. Glide keeps the running request on the view target, so starting a new one from another manager replaces the old one cleanly.

`release` keeps its present condition: it clears only when a URL is stored. When it clears, it now also resets `loadedKind` to nothing, so a later shape change does not bring the cleared image back. A drawable-only load, or a URL load with a null URL, is not cleared by `release` today and stays on screen. For those the kind stays recorded, and a shape change still reshapes what is visible.

Two examples make the difference concrete. First, say a student avatar was loaded with URL u and placeholder `ic_girlimage`, shown as the default circle, and then `setRoundCornerRadius(8)` runs at density 2.75. That gives (int)(8 × 2.75 + 0.5) = 22 px corners in `requestOptions`. Today the screen keeps the circle; a following `load(u, ic_girlimage)` is skipped and the circle remains. With the new lines, the setter sees `loadedKind` is the URL kind and calls `startUrlLoad(u, ic_girlimage)` with the 22 px corners, and `this.imageUrl` stays u.

Second, say the view showed `load(ic_boyimage)` and then `reload()` is called. Today the stored URL is null, the duplicate check matches null against null, and nothing loads. With the new lines, the drawable kind is recorded, so `ic_boyimage` is loaded again with the current options.

One caller sets a radius of 5, then calls `release()`, then loads a centre on the UI thread. The first time the radius moves from 0 to 5 on a view that already shows something, a repeat request starts and is cleared by the following `release` straight away. Later bindings see an unchanged radius and return early, so nothing is repeated. These setters start Glide requests now, so they must run on the main thread. The callers that pair them with `release()` probably already do, since clearing has the same requirement.

Comments that become false need mending: the class comment about shape applying only to later loads, the field comment saying the URL is nulled at the start of `reload`, and the `reload` comment about a zero placeholder. The drawable-load comment gains a note that it remembers the drawable. The setter comment notes that a change reshapes the image already shown.

A test should pin down several things. `reload` after a drawable-only load issues the same drawable request. `reload` after a null-URL URL load shows the placeholder again. Changing the radius after a URL load restarts that URL with rounded corners. Calling the setter twice with the same value starts nothing the second time. After `release` has cleared a URL load, a shape change starts nothing.

@@ -2,10 +2,10 @@
  * Loads avatar images for students, leads, centers and instructors into an image view through
  * Glide, showing a drawable placeholder until the remote image arrives. The record-based overloads
  * pick a URL and a placeholder through ServerImageHelper and pass them to load(RequestManager,
- * String, int). That method remembers the URL and placeholder, so repeat loads of the same URL are
- * skipped and reload() can repeat one. The shape (circle, rounded corners or bordered circle)
- * comes from requestOptions, which setBorder and setRoundCornerRadius rebuild; the new shape
- * applies only to loads started afterwards.
+ * String, int). Every load remembers what it showed, so repeat loads of the same URL are skipped
+ * and reload() can repeat the last load of any kind. The shape (circle, rounded corners or
+ * bordered circle) comes from requestOptions, which setBorder and setRoundCornerRadius rebuild;
+ * a real change of shape also repeats the last load, so the image on screen takes the new shape.
  */
 package hk.com.solderia.ischool.widget;
 
@@ -63,10 +63,21 @@
     private RequestOptions requestOptions = CIRCLE_REQUEST_OPTIONS;
 
     /**
-     * Last URL loaded, used to skip repeat loads; it is null after a drawable-only load, after
-     * release and at the start of reload.
+     * Last URL loaded, used to skip repeat loads; it is null after a drawable-only load and after
+     * release.
      */
     private String imageUrl;
+
+    private static final int LOADED_NOTHING = 0;
+    private static final int LOADED_DRAWABLE = 1;
+    private static final int LOADED_URL = 2;
+    private static final int LOADED_BITMAP = 3;
+
+    /**
+     * Kind of the last load still on screen, so reload() and shape changes can repeat it; it goes
+     * back to LOADED_NOTHING when release clears the view.
+     */
+    private int loadedKind = LOADED_NOTHING;
 
     public iSchoolImageAvatarView(Context context) {
         super(context);
@@ -141,19 +152,39 @@
 
     /**
      * Width is in dp and the color is a resource id; a border needs both to be nonzero, and a
-     * nonzero corner radius takes precedence over it.
+     * nonzero corner radius takes precedence over it. A changed value reshapes the image already
+     * shown.
      */
     public void setBorder(int borderWidth, int borderColorRes) {
+        if (this.borderWidth == borderWidth && this.borderColorRes == borderColorRes)
+            return;
+
         this.borderWidth = borderWidth;
         this.borderColorRes = borderColorRes;
 
         setRequestOptions();
+
+        // A corner radius hides the border, so the picture only changes without one.
+        if (roundCornerRadius == 0)
+            reloadIfLoaded();
     }
 
     public void setRoundCornerRadius(int corner) {
+        if (roundCornerRadius == corner)
+            return;
+
         roundCornerRadius = corner;
 
         setRequestOptions();
+        reloadIfLoaded();
+    }
+
+    /**
+     * Repeats the last load with the current requestOptions, if anything is on screen.
+     */
+    private void reloadIfLoaded() {
+        if (loadedKind != LOADED_NOTHING)
+            reload();
     }
 
     /**
@@ -217,6 +248,16 @@
         this.imageUrl = imageUrl;
         this.defaultImage = defaultImage;
 
+        startUrlLoad(requestManager, imageUrl, defaultImage);
+    }
+
+    /**
+     * Starts the URL load without the duplicate check, so reload can repeat a load of the stored
+     * URL, a null one included.
+     */
+    private void startUrlLoad(@NonNull RequestManager requestManager, @Nullable String imageUrl, @DrawableRes int defaultImage) {
+        loadedKind = LOADED_URL;
+
         RequestBuilder<Drawable> placeholderRequestBuilder = requestManager
                 .load(defaultImage)
                 .signature(new ObjectKey(String.valueOf(imageUrl)))
@@ -236,10 +277,18 @@
     }
 
     /**
-     * Clears the stored imageUrl, so a later load with the previously stored URL goes through.
+     * Clears the stored imageUrl, so a later load with the previously stored URL goes through, and
+     * remembers the drawable so reload can repeat it.
      */
     public void load(@NonNull RequestManager requestManager, @DrawableRes int defaultImage) {
         this.imageUrl = null;
+        this.defaultImage = defaultImage;
+
+        startDrawableLoad(requestManager, defaultImage);
+    }
+
+    private void startDrawableLoad(@NonNull RequestManager requestManager, @DrawableRes int defaultImage) {
+        loadedKind = LOADED_DRAWABLE;
 
         requestManager
                 .load(defaultImage)
@@ -263,6 +312,12 @@
         }
 
         this.imageUrl = imageUrl;
+
+        startBitmapLoad(requestManager, imageUrl);
+    }
+
+    private void startBitmapLoad(@NonNull RequestManager requestManager, @Nullable String imageUrl) {
+        loadedKind = LOADED_BITMAP;
 
         if (TextUtils.isEmpty(imageUrl)) {
             setVisibility(GONE);
@@ -301,6 +356,7 @@
             requestManager.clear(this);
 
             imageUrl = null;
+            loadedKind = LOADED_NOTHING;
         }
     }
 
@@ -309,15 +365,24 @@
     }
 
     /**
-     * Forgets the stored URL so the duplicate check passes, then loads it again with the stored
-     * placeholder, picking up any new shape options. If no URL load has stored a placeholder yet,
-     * defaultImage is 0 and nothing is loaded.
+     * Repeats the last load of whatever kind with the stored URL and placeholder, bypassing the
+     * duplicate check and picking up any new shape options. If nothing has been loaded yet, or
+     * release has cleared the view, nothing is loaded.
      */
     public void reload(@NonNull RequestManager requestManager) {
-        final String imageUrl = this.imageUrl;
-        this.imageUrl = null;
-
-        load(requestManager, imageUrl, defaultImage);
+        switch (loadedKind) {
+            case LOADED_DRAWABLE:
+                startDrawableLoad(requestManager, defaultImage);
+                break;
+            case LOADED_URL:
+                startUrlLoad(requestManager, imageUrl, defaultImage);
+                break;
+            case LOADED_BITMAP:
+                startBitmapLoad(requestManager, imageUrl);
+                break;
+            default:
+                break;
+        }
     }
 
     public void reload() {
